The message center loads the latest title for each of its four categories only once, when the screen is created. After someone opens a category, reads messages and comes back, the rows still show the titles from the first load. The rows only change when the whole screen is rebuilt. The success path also never clears a row: if a category that had a title comes back empty on a later load, the old title would stay. Returning to the message center should show fresh titles, and a category with no message should fall back to the row's original layout text.

Today `onCreate` sets the toolbar text and calls `initData` once. `initData` sends a single `getFristMsg` request for the cached user id, and its `onSuccees` callback writes a category's title into the row only when that category is non-null. A tap on any row starts `ShowMsgActivity` with a `TYPE` extra from 101 to 104. Nothing runs again when that activity finishes and this one comes back to the front. The four `TextView`s keep whatever the single load put in them.

That is the gap. The user reads commission messages and returns, and the commission row still shows the title from before the visit. There is no pull-to-refresh and no other reload path. The only way to see new titles is to leave the screen completely and open it again.

The obvious place for a reload is the point where the activity becomes visible again after another activity covered it. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first visit would send the request twice. `onRestart` runs only when a stopped activity comes back, which is exactly the return from `ShowMsgActivity`. It also covers coming back from the home screen, and that is fine, because the titles may have changed then too. I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would need `ShowMsgActivity` to cooperate, and it would not cover other ways of returning. Changing the click handler for that is not worth it.

Once loads can repeat, two new problems appear. The first is overlap. If the user bounces in and out quickly, an older request could finish after a newer one and overwrite fresher titles. The chain already ends in `subscribe(...)`, which in this Rx version returns a `Subscription`. I keep it in a field, and before sending a new request I unsubscribe the previous one if it is still live. Only the latest request can then reach the callback. The same field lets `onDestroy` cancel a load still in flight. That matters more now that loads can start late in the activity's life. I unsubscribe before calling `super.onDestroy()`, because the base class probably unbinds the views there.

The second problem is stale rows. The callback only ever sets text when a category is present. On the first load that is harmless, because the row still shows the layout's text. On a reload the row shows the previous server title instead, and an absent category would leave that title in place. Take a first response with commission title "A" and a second response with commission null. Under the present lines the row keeps "A" forever, or would if a second load ever happened. Under the new lines the second load puts the layout's original text back.

To restore that text I need it first. I capture `getText()` from all four views in `onCreate`, right after `super.onCreate`. By then the views are probably bound, since the base class most likely inflates `bindLayout()` and runs the binder there. The toolbar call on the next line already relies on setup finished in `super.onCreate`. Holding the `CharSequence` is safe. `setText` replaces the view's text rather than mutating the object it returned earlier, so the captured value stays the layout's text.

I considered hard-coding placeholder strings instead. That would duplicate the layout's text in Java and could drift from it. It would also change what the first load shows for a missing category, and that should stay as it is. Reading the text back from the views keeps the layout as the single source. For a first load, the result is identical to today: present categories get the server title, and absent ones show the layout text they already had.

The click handler and the `TYPE` values stay as they are, and so do `bindLayout` and the request itself. Each reload still calls `getFristMsg` with `Integer.valueOf(CacheInfo.getUserID(this))` on the io scheduler and observes on the main thread. `onFailure` stays empty. A failed reload leaves the previous titles in place, which is the least surprising outcome for a transient network problem.

The class header comment says `onCreate` sends one request and that missing categories keep the layout's text. The first part becomes false, and the second now holds for a different reason. I rewrite it to describe the reload on return and the restoring of the layout text. The inline comment in the success callback also changes to say that an absent category shows its layout text again.

As for callers, the test starts the activity with `Host.start(MyMsgActivity.class, new Intent(app, MyMsgActivity.class))`. That still goes through `onCreate` exactly once and sends exactly one request. The only extra work is reading four view texts, so the existing test keeps compiling and behaving the same. The bound fields stay package-private with the same names, so the generated binder is untouched.

A test should pin down three things. First, driving the activity through stop and restart issues a second `getFristMsg` call. Second, a second response with one category null shows that row's layout text, not the first response's title. Third, a first response with all four categories present fills all four rows just as today.

A fourth case covers ordering. When a second load starts while the first is still pending, the first subscription ends up unsubscribed, so its late result can no longer overwrite the rows. Destroying the activity mid-load should also leave the subscription unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Shows a message center with four categories. Each row shows the latest title fetched from the
- * server, and a tap opens ShowMsgActivity with a numeric TYPE. onCreate sets the toolbar title and
- * sends one request for the user's first messages. The success callback writes a category's title
- * only when that category is present, so missing ones keep the layout's text. The fields and click
+ * server, and a tap opens ShowMsgActivity with a numeric TYPE. onCreate sets the toolbar title,
+ * remembers each row's layout text and sends a request for the user's first messages; the request
+ * is sent again whenever the screen comes back from another activity, replacing any still running.
+ * The success callback writes a category's title when that category is present and puts the
+ * layout's text back when it is absent, so a reload never leaves a stale title. The fields and click
  * wiring follow the @Bind and @OnClick annotations, as MyMsgActivity$$ViewBinder mirrors.
  */
 package com.bridaro.cps.shoping.view.activity;
@@ -22,6 +24,7 @@
 import com.bridaro.cps.shoping.model.http.RetrofitFactory;
 import com.bridaro.cps.shoping.utils.CacheInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,36 +43,73 @@
     @Bind(R.id.tv_hot_msg)
     TextView tvHotMsg;
 
+    /**
+     * Texts the rows carry from the layout, shown again when the server reports no message for a
+     * category.
+     */
+    private CharSequence defaultCommText;
+    private CharSequence defaultSysText;
+    private CharSequence defaultEventText;
+    private CharSequence defaultHotText;
+
+    /**
+     * The request currently loading the latest titles, or null before the first one is sent.
+     */
+    private Subscription msgSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("我的消息");
+        defaultCommText = tvCommMsg.getText();
+        defaultSysText = tvSysMsg.getText();
+        defaultEventText = tvEventMsg.getText();
+        defaultHotText = tvHotMsg.getText();
         initData();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ShowMsgActivity (or any other screen) may mean the latest messages
+        // changed, so the titles are fetched again.
+        initData();
+    }
+
     private void initData() {
 
-        RetrofitFactory.getInstence().API()
+        if (msgSubscription != null && !msgSubscription.isUnsubscribed()) {
+            msgSubscription.unsubscribe();
+        }
+        msgSubscription = RetrofitFactory.getInstence().API()
                 .getFristMsg(Integer.valueOf(CacheInfo.getUserID(this)).intValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FristMsgEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity<FristMsgEntity> t) throws Exception {
-                        // Each category is checked separately, so one absent category leaves only
-                        // its own row unchanged.
+                        // Each category is checked separately; an absent category shows its
+                        // layout text again, so a title from an earlier load does not linger.
                         if (t.getData().getCommission()!=null) {
                             tvCommMsg.setText(t.getData().getCommission().getTitle());
+                        } else {
+                            tvCommMsg.setText(defaultCommText);
                         }
                         if (t.getData().getActivity()!=null) {
                             tvEventMsg.setText(t.getData().getActivity().getTitle());
+                        } else {
+                            tvEventMsg.setText(defaultEventText);
                         }
                         if (t.getData().getEveryday()!=null) {
                             tvHotMsg.setText(t.getData().getEveryday().getTitle());
+                        } else {
+                            tvHotMsg.setText(defaultHotText);
                         }
                         if (t.getData().getSystem()!=null) {
                             tvSysMsg.setText(t.getData().getSystem().getTitle());
+                        } else {
+                            tvSysMsg.setText(defaultSysText);
                         }
                     }
 
@@ -86,6 +126,14 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_my_msg;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (msgSubscription != null && !msgSubscription.isUnsubscribed()) {
+            msgSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
